The tournament tests check the schedule in pieces, mostly by setting levelIndex directly and calling updateCurrentLevel. Nothing follows advanceLevel from the first entry to the end, so a slip in level numbering after the break, or an early finish, would go unnoticed. Nothing checks that an overrun carries into a break, or how the time to the break shrinks on the levels just before it. A schedule with no break is only used in the equality check, never run. These gaps should be covered: break-free schedules are a normal configuration, and these counters are what players see on the clock.

The fixture builds six entries: levels at indexes 0 to 2, a 5 minute break at index 3, then levels at 4 and 5. The current tests show the overrun carrying from the first level to the second. They show the break reporting level number 3 and index 5 finishing the tournament with number 5. They show the time until the break summing from the first level, and -1 once index 4 is reached. Every one of these is checked at a single point, usually reached by assigning levelIndex directly. The way the clock really moves, one advanceLevel after another, is only followed for the first three advances.

That leaves a few behaviours asserted nowhere. Level numbering after the break is implied only at its two ends. Index 3 gives "3" and index 5 gives "5", so index 4 ought to be "4" and index 2 ought to be "3". Nothing checks either. No test confirms that advancing step by step from index 0 lands on the last entry after five advances, or that each of those five returns false. The overrun carry is only checked between two ordinary levels, never from a level into the break. The time-until-break countdown is only checked from the first level.

The schedule without a break, built with arguments 3, 0, 0, appears only in equalTournamentsHashAlike. There it is a second tournament for the equality check and is never run. Its duration, its break countdown and its finishing are all unchecked.

I am not going to touch the production classes. These are plain test cases against the API the file already uses: getLevelNumber, isBreak, isOnLastLevel, advanceLevel, isFinished, getTimeUntilBreak, addElapsed, getRemainingMillis, durationText and nextBlindText. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported.

First, I add a small helper beside tournament() that builds the break-free schedule. The equality test then uses it instead of building b by hand. That keeps both tournaments named "t" and "d" with the same builder arguments, so the equality assertions test exactly what they test today. The same schedule also gets its own test.

The walk test drives the fixture with advanceLevel alone. I keep a table of expected level numbers, "1", "2", "3", "3", "4", "5", one per index. At each step the loop checks the number, whether the entry is the break (only at index 3), and whether it is the last (only at index 5). For indexes 0 to 4 the advance must return false. After the loop one more advance must return true, and isFinished must then hold. This pins the numbering on both sides of the break, which is where an off-by-one would most likely hide. For example, numbering by index plus one would give "6" at the end, and the table rejects that.

The overrun-into-break test starts at index 2 and adds 601000 ms, which overruns the 600000 ms level by 1000 ms. I assert that addElapsed returns true and that advanceLevel returns false, as the existing test does for the first level. The current entry must then be the break. Its remaining time must be 299000 ms: the 300000 ms break minus the 1000 ms carried over. The first test's comment says the overrun carries into the next level. If that holds for breaks as it does for levels, this passes. If breaks start fresh, the test will show it.

The countdown test extends the existing summing rule to the two levels nearest the break. At index 1 with nothing elapsed, the remaining time is the whole of that level plus all of index 2: 2 × 600000 = 1200000 ms. At index 2 with 100000 ms elapsed, only 500000 ms is left before the break. Together with the existing check from index 0 and the -1 after the break, this covers every level entry before the break except the break itself. What getTimeUntilBreak reports while the break is running is not stated anywhere in the current lines, so I leave it unasserted.

For the break-free schedule, three 10-minute levels give a durationText of "00:30:00", in the same format as the "00:55:00" of the main fixture. With no break anywhere, getTimeUntilBreak should give -1 from the very first level. The existing comment describes -1 as meaning that no break is left, which is trivially true here. Two advances must each return false without ever landing on a break, and must reach the last level with an empty nextBlindText. A third advance must return true and finish the tournament, with the level number staying "3". That mirrors what theLastLevelEndsTheTournament shows for the main fixture at number "5".

There are a couple of edge points I am careful about. I set levelIndex and then call updateCurrentLevel before using currentLevel, as the existing comment requires. In the countdown test the elapsed time is added after that call, so it lands on the level at index 2 and not on the first one. The boolean comparisons in the walk loop go through assertEquals with autoboxing, which JUnit 4 accepts. Nothing in the existing tests is weakened. Each current assertion stays, and the equality test still compares a five-level tournament that has a break against a three-level one without.

Two comments need updating so they stay true. The file header gains a sentence saying that advancing alone walks every entry in order, and that a break-free schedule finishes the same way with no break to count down to. The new helper gets a javadoc line in the style of tournament()'s, "Three 10 minute levels and no break."

@@ -2,7 +2,8 @@
  * Exercises Tournament on a fixed schedule of six entries. Levels advance with the overrun carried
  * into the next level. The time to the next break sums what is left of the levels before it.
  * Advancing from the last level finishes the tournament. Re-buys and add-ons are capped by count
- * and by last level.
+ * and by last level. Advancing alone walks every entry in order, the overrun carries into a
+ * break too, and a schedule without a break finishes the same way with no break to count down to.
  */
 package com.melvanix.mobile.pokerclock.blinds;
 
@@ -23,6 +24,13 @@
         // levels plus a 5-minute break, 55 minutes in all.
         Vector levels = BlindScheduleBuilder.buildSchedule(6, 1500, 600000, 10, 5, 3, 300000);
         t.setLevels(levels);
+        return t;
+    }
+
+    /** Three 10 minute levels and no break. */
+    private static Tournament noBreakTournament() {
+        Tournament t = new Tournament("t", "d");
+        t.setLevels(BlindScheduleBuilder.buildSchedule(6, 1500, 600000, 10, 3, 0, 0));
         return t;
     }
 
@@ -48,6 +56,36 @@
     }
 
     @Test
+    public void overrunCarriesIntoTheBreak() {
+        Tournament t = tournament();
+        // The 1000 ms overrun of the third level is taken from the 300000 ms break.
+        t.levelIndex = 2;
+        t.updateCurrentLevel();
+        assertTrue(t.currentLevel.addElapsed(601000));
+        assertFalse(t.advanceLevel());
+        assertTrue(t.currentLevel.isBreak);
+        assertEquals(299000, t.currentLevel.getRemainingMillis());
+    }
+
+    @Test
+    public void advancingWalksTheWholeScheduleInOrder() {
+        Tournament t = tournament();
+        // Each advance before the last entry returns false. The break at index 3 keeps number 3,
+        // and the levels after it go on as 4 and 5.
+        String[] numbers = { "1", "2", "3", "3", "4", "5" };
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], t.getLevelNumber());
+            assertEquals(i == 3, t.currentLevel.isBreak);
+            assertEquals(i == 5, t.isOnLastLevel());
+            if (i < 5) {
+                assertFalse(t.advanceLevel());
+            }
+        }
+        assertTrue(t.advanceLevel());
+        assertTrue(t.isFinished());
+    }
+
+    @Test
     public void timeUntilBreakAddsTheLevelsBeforeIt() {
         Tournament t = tournament();
         t.currentLevel.addElapsed(100000);
@@ -59,6 +97,20 @@
         t.levelIndex = 4;
         t.updateCurrentLevel();
         assertEquals(-1, t.getTimeUntilBreak());
+    }
+
+    @Test
+    public void timeUntilBreakShrinksAsTheBreakNears() {
+        Tournament t = tournament();
+        // From the second level only it and the third stand before the break, and from the third
+        // only what is left of the third.
+        t.levelIndex = 1;
+        t.updateCurrentLevel();
+        assertEquals(2 * 600000, t.getTimeUntilBreak());
+        t.levelIndex = 2;
+        t.updateCurrentLevel();
+        t.currentLevel.addElapsed(100000);
+        assertEquals(500000, t.getTimeUntilBreak());
     }
 
     @Test
@@ -81,8 +133,7 @@
         // a has five levels and a break, and b has three levels and none. With one same-named
         // player each, they must still be equal with equal hashes.
         Tournament a = tournament();
-        Tournament b = new Tournament("t", "d");
-        b.setLevels(BlindScheduleBuilder.buildSchedule(6, 1500, 600000, 10, 3, 0, 0));
+        Tournament b = noBreakTournament();
         a.players.addElement(new Player("p"));
         b.players.addElement(new Player("p"));
         assertEquals(a, b);
@@ -112,4 +163,21 @@
         assertEquals(1, player.addOns);
         assertFalse(t.tertiaryChips.allows(player, 1));
     }
+
+    @Test
+    public void aScheduleWithoutBreaksRunsStraightThrough() {
+        Tournament t = noBreakTournament();
+        // Three 10-minute levels make 30 minutes, and with no break at all there is none to count
+        // down to even from the first level.
+        assertEquals("00:30:00", t.durationText);
+        assertEquals(-1, t.getTimeUntilBreak());
+        assertFalse(t.advanceLevel());
+        assertFalse(t.currentLevel.isBreak);
+        assertFalse(t.advanceLevel());
+        assertTrue(t.isOnLastLevel());
+        assertEquals("", t.nextBlindText);
+        assertTrue(t.advanceLevel());
+        assertTrue(t.isFinished());
+        assertEquals("3", t.getLevelNumber());
+    }
 }
